Code that keeps entries from a MutableArrayMap has no way to ask whether an entry is still usable. The only signal is the ConcurrentModificationException thrown on access. Callers should be able to check an entry's validity up front, without triggering and catching that exception.

Today SnapshotMapEntry records the map's modCount in expectedModCount when it is built. checkForComodification compares that snapshot with the map's current modCount and throws ConcurrentModificationException if they differ. Every key or value access runs this check first. So the only way for a holder of an entry to learn that the map has moved on is to call getKey or getValue and catch the exception. That is clumsy, and it misuses an exception for an ordinary question. A collection of entries might want to drop stale ones quietly, or a view might want to refresh itself.

The check already exists as a single comparison, so the simplest sound design is to expose it as a public boolean query, isValid. checkForComodification then delegates to it. That keeps one definition of "stale", so the query and the throwing path cannot drift apart.

I considered having callers compare expectedModCount with map.modCount themselves, since both fields are public. That spreads the rule across callers and ties them to how staleness is tracked. I also considered a variant of getKey that returns null for a stale entry. That would be ambiguous, because keys in the backing array can legitimately be null.

Example: an entry is created while modCount is 3, so expectedModCount is 3. If the map is then modified and modCount becomes 4, then today getKey throws "The backing map has been modified after this entry was obtained." With the new query, isValid returns false first, and getKey still throws exactly as before. If the map is untouched, isValid returns true and all accessors behave as they do now.

The exception type and message stay identical, and the query reads no array and has no side effects. The header comment needs a sentence about the new query. A test should pin down three things:
- isValid is true right after construction.
- isValid is false after any change to modCount.
- checkForComodification throws exactly when isValid is false.

@@ -2,7 +2,8 @@
  * Entry view onto one slot of MutableArrayMap's parallel key and value arrays. It records the
  * map's modCount when created, and every key or value access first checks that the count is
  * unchanged, throwing ConcurrentModificationException otherwise. setValue writes through to the
- * backing array, creating the values array when it is null.
+ * backing array, creating the values array when it is null. isValid reports the same staleness
+ * check without throwing, so holders of an entry can test it before use.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
         this.expectedModCount = backingMap.modCount;
     }
 
+    // True while the backing map's modCount still matches the snapshot taken at construction,
+    // i.e. while key and value accesses through this entry will not throw.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
